On devices before Android 10, saving a GIF whose name already exists in the app's Pictures folder silently overwrites the earlier picture. Saving should keep both files by giving the new one a free numbered name, as the newer MediaStore path probably already does.

In the default mode the pre-Android 10 branch builds the target as a plain new File(dir, (String) arg1). It then calls AppUtils.copyFile(mFile, p) and hands the path to the media scanner. Nothing checks whether that path is already taken, so a second save under the same display name replaces the user's earlier GIF. The callers pass either a name the user chose or one built automatically, so a collision is quite possible. From Android 10 on, the task inserts a MediaStore row, and MediaStore probably renames duplicates in the same relative path itself. Only the direct-copy branch loses data.

I want to resolve the name at the point where p is built, not after the copy. Refusing the save with -2 would turn a normal action into an error the callers cannot explain to the user. Renaming after the copy would already have clobbered the old file. A small private static helper takes the directory and the requested name. It returns the plain file if that is free. Otherwise it splits off the extension at the last dot and tries "base (n)ext" for n = 1, 2, … until it finds a name that does not exist. The ternary that yields null when the folder cannot be created stays as it is, so the -2 path is unchanged. The comment above it needs to mention the numbering.

Some edge cases matter. A name with no dot, or one that starts with a dot, gets the suffix at the end rather than being split. A null name still fails in new File(dir, null) first, exactly as today, because the helper only touches the string after that call. The scanner receives p.getAbsolutePath(), so it picks up the renamed file without any other change. The Android 10+ branch and modes 0 and 1 are untouched. A test should create cat.gif and cat (1).gif in a temporary directory and check that the helper returns cat (2).gif. It should also check that a free name comes back unchanged.

For example, when "cat.gif" is saved while Pictures/<app name>/cat.gif exists, the old file is overwritten today and the scanner reports that same path. With the helper, the copy goes to "cat (1).gif" and the original stays intact. A name like "anim" that is already taken becomes "anim (1)".

@@ -125,8 +125,9 @@
                     final File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     File dir = new File(sdCard, mActivity.getString(R.string.app_name_torvavik));
                     // p is null when the folder is missing and cannot be created, which is then
-                    // reported as -2.
-                    File p = !dir.exists() && !dir.mkdirs() ? null : new File(dir, (String) arg1);
+                    // reported as -2. An existing file of the same name is kept and the copy gets
+                    // a numbered name such as "name (1).gif" instead.
+                    File p = !dir.exists() && !dir.mkdirs() ? null : uniqueTarget(dir, (String) arg1);
                     if (mFile != null && mFile.exists() && p!= null) {
                         try {
                             app.chat.AppUtils.copyFile(mFile, p);
@@ -189,5 +190,25 @@
         }
     }
 
+    /**
+     * Returns dir/name if it is free, otherwise the first free "base (n)ext" in dir, so that an
+     * earlier picture with the same name is never overwritten.
+     */
+    private static File uniqueTarget(final File dir, final String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
+
 
 }
